On the history screen, whether a series' episode list is open belongs to the row view, not to the series. Once a row is reused while scrolling, a series nobody tapped can appear open, and one the user opened can come back closed. The seen episodes are also fetched for every row that is bound, even when its list is closed.

Each series should keep the open or closed state the user gave it, through scrolling and list refreshes, for as long as the adapter lives. Untouched series start closed. Episodes should be fetched only for open lists, so scrolling does less work.

The open or closed state of a row lives in one place today: the visibility of `rvEpisodes` inside the holder. `bind` writes the title, assigns the nested list and sets the click listener, but it never touches that visibility. A holder that is rebound to another series therefore carries over whatever the previous series left behind. The user's choice is attached to a recycled view, which is the wrong owner for it.

The second weakness sits in the same method. `bind` calls `getSeenByName` for every titled row whenever a view model is present, whether or not the list can be seen. The result is assigned directly as a list, so the call is synchronous, and it probably reads from local storage. Every closed row that scrolls into view pays for episodes nobody looks at. As long as the row does not know whether it should be open, it has no basis for skipping that work, so both problems share one cause.

Take a series "A" whose row the user opens, after which its holder is reused for "B", which was never tapped. Under the present lines, binding "B" fetches B's episodes and leaves `rvEpisodes` visible, so "B" appears open. When "A" returns it may land in a holder whose list is GONE and appear closed. Under the new lines, "A" is in `expandedTitles` and "B" is not, so "B" binds with `isExpanded` false, gets GONE and triggers no fetch. "A" binds with true, fetches its episodes and is visible again in whichever holder it receives.

I keep the state in the adapter, keyed by title. Position would be a poor key, because assigning `collection` can reorder or shorten the list and the open marks would then point at other series. Keying by the `SeenEntity` itself depends on how its equality works, and an entity reloaded with a changed field might no longer match. The title is already what the episode lookup uses, so it identifies a series here in the sense that matters. Keeping a boolean in the holder would only repeat the present mistake.

The holder stays a plain nested class and receives the state and a callback through `bind`. Making it an inner class would give it direct access to the set, but it would also change how it is constructed. The two new parameters have defaults, so a call with the existing two arguments still compiles. `onBindViewHolder` passes both, and the callback records the new state under the title of the series the row is bound to.

Showing and hiding goes through one helper, used both by binding and by the tap. Binding applies the state with no transition, because a row arriving during a scroll should simply look right. The tap starts the delayed transition on `clThemes` first and then changes the list, as it does now. I set `View.VISIBLE` and `View.GONE` directly in place of the `visible()` and `invisible()` helpers, because the toggle tests for GONE and the closed state should be exactly the value it tests. That leaves both imports without a purpose.

Fetching when a list opens has a cost: the lookup moves into the tap, so a series with many episodes could delay the start of the animation slightly. I accept that, since it is one lookup for a row the user asked for, in place of one for every row passing by. It also means each opening reads the current episodes. On closing I leave the nested list alone. A closed row may thus still hold episodes of an earlier series, but they are never shown, because opening replaces them before the list becomes visible.

A null title is a legal key in the set, so an untitled row can still be toggled and simply shows zero episodes; several untitled rows would share one state. The same holds for two rows with equal titles: the second picks up the change at its next bind, not at once. The history probably has one row per series, so I do not add a finer key. I also do not forget titles that vanish from `collection`, since a list that is briefly empty during a refresh would otherwise close everything. The state ends with the adapter, which `HistoryFragment` creates as its own field.

A test should bind one holder to "A", tap the card, rebind it to "B" and check that the list is GONE, then rebind to "A" and check that it is visible. A second should count calls to `getSeenByName`: none for a closed bind, one on opening, none on closing. A third should assign a reordered `collection` and check that the open state follows the title. The initial visibility in the row layout is probably GONE already; binding now enforces it either way.

@@ -1,8 +1,9 @@
 /*
  * Lists watched series on the history screen, each row holding its own nested episode list.
- * Binding writes the series title, fetches that series' seen episodes from the view model by
- * title, and hands them and the view model to a nested EpisodesHistoryAdapter. Tapping the title
- * card shows or hides that nested list with an animated transition.
+ * Binding writes the series title and restores whether that series is open. Only an open series has
+ * its seen episodes fetched from the view model by title and handed to a nested
+ * EpisodesHistoryAdapter. Tapping the title card opens or closes that nested list with an animated
+ * transition, and the adapter remembers the choice per title.
  */
 package com.cyrevan.aruppi.features.history.view.adapters
 
@@ -14,9 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrevan.aruppi.R
 import com.cyrevan.aruppi.core.extensions.view.inflate
-import com.cyrevan.aruppi.core.extensions.view.invisible
 import com.cyrevan.aruppi.core.extensions.view.powerText
-import com.cyrevan.aruppi.core.extensions.view.visible
 import com.cyrevan.aruppi.databinding.ItemEpisodeHistoryBinding
 import com.cyrevan.aruppi.databinding.ItemThemesopsBinding
 import com.cyrevan.aruppi.features.favorites.viewmodel.FavouriteViewModel
@@ -37,10 +36,21 @@
      */
     internal var getFavouriteViewModel : FavouriteViewModel? = null
 
+    /**
+     * Titles of the series whose episode list is open. Kept here because holders are rebound to
+     * other series while scrolling.
+     */
+    private val expandedTitles = mutableSetOf<String?>()
+
     internal var clickListener: (ItemThemesopsBinding, ThemeView) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_episode_history))
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(collection[position], getFavouriteViewModel)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val history = collection[position]
+        holder.bind(history, getFavouriteViewModel, history.title in expandedTitles) { isExpanded ->
+            if (isExpanded) expandedTitles.add(history.title) else expandedTitles.remove(history.title)
+        }
+    }
     override fun getItemCount() = collection.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,35 +58,46 @@
         private val binding = ItemEpisodeHistoryBinding.bind(view)
         /**
          * One nested adapter per holder, reused when the holder is rebound to another series, so
-         * its list is replaced on every bind.
+         * its list is replaced every time the row opens.
          */
         private var adapterSongs : EpisodesHistoryAdapter = EpisodesHistoryAdapter()
 
-        fun bind(history: SeenEntity, getFavouriteViewModel : FavouriteViewModel?) {
+        /**
+         * Draws the row open or closed without animation. onToggle receives the new state on each
+         * tap of the title card.
+         */
+        fun bind(
+            history: SeenEntity,
+            getFavouriteViewModel : FavouriteViewModel?,
+            isExpanded: Boolean = false,
+            onToggle: (Boolean) -> Unit = {}
+        ) {
             with(binding) {
                 history.title?.let { tvSerieName.powerText(it) }
-                // A missing title or view model leaves the nested list null, which shows zero
-                // episodes. The assignment itself redraws the nested list.
-                adapterSongs.collection = history.title?.let { getFavouriteViewModel?.getSeenByName(it) }
                 rvEpisodes.adapter = adapterSongs
                 // EpisodesHistoryAdapter binds no row while its view model is null, so this must
                 // be passed on each bind.
                 adapterSongs.getFavouriteViewModel = getFavouriteViewModel
+                showEpisodes(history, getFavouriteViewModel, isExpanded)
 
                 // Expands or collapses the episode list of this series
                 mcvTitle.setOnClickListener {
-                    // Expands only from GONE; any other visibility takes the hide branch.
-                    if (rvEpisodes.visibility == View.GONE) {
-                        // Animates the layout change of clThemes as the list appears or
-                        // disappears.
-                        TransitionManager.beginDelayedTransition(clThemes, AutoTransition())
-                        rvEpisodes.visible()
-                    } else {
-                        TransitionManager.beginDelayedTransition(clThemes, AutoTransition())
-                        rvEpisodes.invisible()
-                    }
+                    val expand = rvEpisodes.visibility == View.GONE
+                    onToggle(expand)
+                    // Animates the layout change of clThemes as the list appears or disappears.
+                    TransitionManager.beginDelayedTransition(clThemes, AutoTransition())
+                    showEpisodes(history, getFavouriteViewModel, expand)
                 }
             }
         }
+
+        private fun showEpisodes(history: SeenEntity, getFavouriteViewModel : FavouriteViewModel?, isExpanded: Boolean) {
+            if (isExpanded) {
+                // A missing title or view model leaves the nested list null, which shows zero
+                // episodes. The assignment itself redraws the nested list.
+                adapterSongs.collection = history.title?.let { getFavouriteViewModel?.getSeenByName(it) }
+            }
+            binding.rvEpisodes.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
     }
 }
